The options-grid test describes each of its 14 rows across three separate arrays that must stay index-aligned: titles, expected screens, and "key=value" extra strings that get split at run time. Adding, removing or reordering an option means touching all three in step, and a slip silently shifts every later row. The test also has gaps. A press that opens nothing fails with a bare null-pointer error that names no row. A press that opens two screens is not caught, and its second screen is read as the next row's. Rework the test so each option is described in one place, and make both faults fail clearly with the row's title.

Today `eachOptionOpensItsOwnScreen` builds three local arrays, `titles`, `screens` and `extras`, and walks them with one shared `row` index. The file's own header comment says as much: three arrays that share the row index. For each row it taps the title, presses the icon at that index, and reads the next started intent. It then checks the component class name against `screens[row]`. Last, it either asserts the extras bundle is null or splits `extras[row]` on "=" and compares the string extra under the left half with the right half.

The weakness is structural. Nothing ties the third entry of `titles` to the third entry of `screens` except counting. Suppose someone adds a row to `titles` and `screens` but forgets `extras`. Then every later row checks the wrong extra. For example, "Ports" at index 8 would be checked against "Type=Desert". The failure message would name "Ports" even though the fault is the missing entry. The "key=value" encoding adds one more thing to get right. The string is only split at run time, and a value that contained "=" would be cut short by `split("=")` and then compared wrongly. None of the current values do, but the format invites that mistake. The Satellite View and 3D Map case shows the problem well. Both rows expect `RoutActivity`, and only the matching "style" entry in a different array tells them apart. That is why the test needs a comment to explain the link.

I want each option described exactly once. Each row will carry its title, its target screen class, and its extra key and value, with both extra fields null when the intent must carry no extras. A small private static nested class with two constructors does this with nothing from outside the file. The short constructor covers the five rows that carry no extra. The four-argument one covers the nine that do. I'll hold the rows in a static final array on the test class in grid order, so the order the test relies on is visible at a glance. I'll move the Satellite/3D comment there, next to the two rows it talks about.

I also considered keeping the arrays and just asserting they have equal lengths. That catches a missing entry, but not a swapped one, and it keeps the string split. Another option is a map from title to expectation. That loses the grid order the loop needs to pair each title with `icons.get(index)`. An ordered array of row objects keeps the order and removes the alignment problem. It needs no new library and no new helper from `Host`.

Then there are the two missing checks. First, if a press starts nothing, `getNextStartedActivity()` returns null. The next line, `opened.getComponent()`, throws a NullPointerException that does not say which option failed. Adding `assertNotNull(row.title, opened)` turns that into a failure naming the row, and it needs a static import of `assertNotNull` next to the existing `assertNull` import. Second, the shadow's started-activity list is a queue that `getNextStartedActivity()` pops one entry at a time. If a single press starts two screens, the test reads only the first. The second stays queued and is popped on the next row as if that row had opened it. Asserting right after the read that the queue is empty for this row stops that leakage. It also makes "each option opens its own screen" literally true: one press, one screen.

Here is how one row behaves now and after. For "Satellite View" at index 3, the current code splits "style=satellite" into "style" and "satellite" and expects `getStringExtra("style")` to be "satellite". Under the new table the row holds extraKey "style" and extraValue "satellite", so the comparison is the same with no parsing. For "Street View" at index 0, both versions expect `StreetViewActivity` and a null extras bundle. Now take a press on "Compass" that starts `CompassActivity` and then something else. Today the test passes row 6, and row 7 ("Air Ports") then fails or passes against the wrong intent. With the new check, row 6 fails with the message "Compass".

No existing check gets weaker. The class name comparison, the null-extras assertion and the string-extra comparison all stay, with the row's title still passed as the message. `assertEquals(14, icons.size())` stays as it is, and the table has exactly 14 entries, so indexing `icons` by table position is still in range. The tap-then-press order and its comment stay. The expected data does not change either. The 14 titles, their screens and their extras are copied row for row from the current arrays: "Air Ports" to `StreetViewPlacesActivity` with Type "AirPorts", "Ports" to `StreetViewSubActivity` with Type "Ports", and so on through "Exploring World".

Some other text has to follow. The file header's sentence about three arrays sharing the row index becomes false and must describe the single table instead. The comment explaining the "key=value" split goes, since nothing is split any more. The loop variable becomes `index`, with `row` naming the table entry, so the failure messages read `row.title` rather than indexing a title array.

The language test and `setUp` are untouched. This work concerns only the options grid, and `Host.startProvidersAndGetLaunchIntent()` keeps its role. The new class and field are private, so nothing outside this test can depend on them. What the test should pin down afterwards is what it did before for every row, plus two new guarantees: every press starts something, and no press starts more than one screen.

@@ -1,8 +1,8 @@
 /*
  * Checks the language picker and the options grid. Choosing a language starts the options screen.
  * That started intent is replayed into a new options activity to confirm the chosen locale. The
- * options test walks 14 rows using three arrays that share the row index: title, expected target
- * screen, and the expected extra or none.
+ * options test walks a table of 14 rows in grid order. Each row holds its title, the expected target
+ * screen and the expected extra or none, so the three can never drift apart.
  */
 package com.cyrevex.street.view.live.navigation.locate.gps.direction.activities;
 
@@ -22,12 +22,52 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 4 and 5: the language choice and the options screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAndOptionsTest {
+
+    /** One row of the options grid: its title, the screen it opens and its one string extra, if any. */
+    private static final class Row {
+        final String title;
+        final Class<?> screen;
+        // Both are null when the started intent must carry no extras at all.
+        final String extraKey;
+        final String extraValue;
+
+        Row(String title, Class<?> screen) {
+            this(title, screen, null, null);
+        }
+
+        Row(String title, Class<?> screen, String extraKey, String extraValue) {
+            this.title = title;
+            this.screen = screen;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
+    // Grid order. Satellite View and 3D Map both open RoutActivity. The "style" extra is what tells
+    // them apart.
+    private static final Row[] ROWS = {
+            new Row("Street View", StreetViewActivity.class),
+            new Row("Nearby Places", NearestPlacesActivity.class),
+            new Row("Voice Navigation", VoiceNavigationActivity.class),
+            new Row("Satellite View", RoutActivity.class, "style", "satellite"),
+            new Row("Route Finder", RouteFinderActivity.class),
+            new Row("3D Map", RoutActivity.class, "style", "3d"),
+            new Row("Compass", CompassActivity.class),
+            new Row("Air Ports", StreetViewPlacesActivity.class, "Type", "AirPorts"),
+            new Row("Ports", StreetViewSubActivity.class, "Type", "Ports"),
+            new Row("Deserts", StreetViewPlacesActivity.class, "Type", "Desert"),
+            new Row("Jungle Safaris", StreetViewPlacesActivity.class, "Type", "Forest"),
+            new Row("Mountains", StreetViewPlacesActivity.class, "Type", "Mountain"),
+            new Row("Rivers", StreetViewPlacesActivity.class, "Type", "Rivers"),
+            new Row("Exploring World", StreetViewPlacesActivity.class, "Type", "ExploringWorld"),
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -55,37 +95,26 @@
         Activity options = Robolectric.buildActivity(DrawerOptionsActivity.class).setup().get();
         Host.settle();
         View screen = options.getWindow().getDecorView();
-        String[] titles = {"Street View", "Nearby Places", "Voice Navigation", "Satellite View", "Route Finder", "3D Map",
-                "Compass", "Air Ports", "Ports", "Deserts", "Jungle Safaris", "Mountains", "Rivers", "Exploring World"};
-        // Satellite View and 3D Map both open RoutActivity. The "style" extra in the next array is
-        // what tells them apart.
-        Class<?>[] screens = {StreetViewActivity.class, NearestPlacesActivity.class, VoiceNavigationActivity.class,
-                RoutActivity.class, RouteFinderActivity.class, RoutActivity.class, CompassActivity.class,
-                StreetViewPlacesActivity.class, StreetViewSubActivity.class, StreetViewPlacesActivity.class,
-                StreetViewPlacesActivity.class, StreetViewPlacesActivity.class, StreetViewPlacesActivity.class,
-                StreetViewPlacesActivity.class};
-        // Each entry is "key=value" or null. A null entry means the started intent must carry no
-        // extras at all.
-        String[] extras = {null, null, null, "style=satellite", null, "style=3d", null, "Type=AirPorts", "Type=Ports",
-                "Type=Desert", "Type=Forest", "Type=Mountain", "Type=Rivers", "Type=ExploringWorld"};
         List<View> icons = Host.views(options.findViewById(R.id.rvItems), R.id.ivImage);
         assertEquals(14, icons.size());
-        for (int row = 0; row < titles.length; row++) {
+        for (int index = 0; index < ROWS.length; index++) {
+            Row row = ROWS[index];
             // The row is tapped before its icon is pressed, so the icon of the row about to be
             // pressed is the selected one.
-            Host.tap(screen, titles[row]);
-            Host.press(icons.get(row));
+            Host.tap(screen, row.title);
+            Host.press(icons.get(index));
             Intent opened = shadowOf(options).getNextStartedActivity();
             // The title is passed as the assertion message, so a failure names the row that went
             // wrong.
-            assertEquals(titles[row], screens[row].getName(), opened.getComponent().getClassName());
-            if (extras[row] == null) {
-                assertNull(titles[row], opened.getExtras());
+            assertNotNull(row.title, opened);
+            assertEquals(row.title, row.screen.getName(), opened.getComponent().getClassName());
+            // One press must start exactly one screen. A second start would otherwise be read as
+            // the next row's.
+            assertNull(row.title, shadowOf(options).getNextStartedActivity());
+            if (row.extraKey == null) {
+                assertNull(row.title, opened.getExtras());
             } else {
-                // For example, "Type=AirPorts" splits into the key "Type" and the value
-                // "AirPorts", which must equal the string extra under that key.
-                String[] extra = extras[row].split("=");
-                assertEquals(titles[row], extra[1], opened.getStringExtra(extra[0]));
+                assertEquals(row.title, row.extraValue, opened.getStringExtra(row.extraKey));
             }
         }
     }
